The push tests check the receive broadcast and the headless service separately. The service is only ever run with an intent the test builds itself, so nothing shows that the intent the receiver really sends leads to the JS task. Every push also carries the same single body value, so a mix-up between two messages could pass unnoticed.

Please cover the whole way from broadcast to task, with payloads of more than one key and with several pushes waiting. The sender and the data should be checked at each stage. The present checks must all remain.

The header says that these tests follow a push until it reaches the JS headless task, but the present lines cover that route in two halves that never meet. The broadcast test takes `nextStartedService`, checks the component's class name and the message id, and stops there. The service tests begin from `messageIntent()`, which wraps `RemoteMessage(push())` in an intent written by the test. The intent that the receiver produces is therefore never given to the service.

That gap matters because the two halves agree only through a convention. The receiver puts a `RemoteMessage` under the extra named "message", and the service is expected to read it from there. The first half is checked against the receiver's intent and the second against a copy made by hand. If the service came to need something more from the intent, `messageIntent()` could be adapted and both halves would still pass, while a real push would no longer reach the task.

The second weakness is in `push`. It takes only a message id, and it always puts "hello" under "body". Two pushes can differ in their id but never in their payload, so no test can tell whether the data of one message arrives with the id of another. A payload with more than one key cannot be expressed either. The broadcast test makes this worse, because it reads only `messageId` from the started intent and never looks at the data or the sender.

I give `push` a second parameter, `data`, whose default is the present single entry. A call such as `push()` or `push(messageId = null)` then builds the same bundle as before, so the existing cases keep their input. The envelope keys, namely message_type, google.message_id and from, stay inside the helper. A test should choose what the application sends and not how the messaging service wraps it.

To join the halves I need something that runs the service for whatever the receiver has started. Robolectric only records a call to start a service, and `nextStartedService` hands out those records one at a time. A small helper, `runStartedServices`, can therefore read until it gets null and pass each intent to the existing `runService`. It also checks the component's class name for each intent, because `runService` always builds `DeferredMessagingHeadlessService` and would otherwise hide a start that was aimed at another service.

I considered extending the existing broadcast test with these steps instead. That test is about when a start happens, and its closing assertion says that its broadcasts produce exactly one start. Running the service there as well would mix two questions in one method, and a failure would be harder to place. I also considered comparing the receiver's intent with `messageIntent()`, but that would only compare two intents. It would not show that the service can use the one it is given.

The helper destroys each service before it creates the next. This follows what the neighbouring test does with `runService(messageIntent()).destroy()`, and it also has a practical reason. The broadcast test asserts that the latest wake lock is held, so every accepted push acquires one. The lock is probably kept in static state by the React Native base class and released when the service is destroyed. A new test that left it held could disturb the broadcast test when the two run in a different order, and that release on destroy is the one assumption I still have to check.

The first new case sends id "m-9" with "body" set to "ping" and "thread" set to "t-4", while the process is cached and no host has been started. With the present helper, a push with id "m-9" can carry only "body" with the value "hello", and its intent would be inspected and then dropped. With the new lines, the list `received` is still empty after the broadcast, and it holds exactly one map after the service has run. That map has messageId "m-9", from "sender", and both data entries.

The second new case leaves two accepted pushes waiting, with one that has no id between them. "m-1" carries "body" as "first", and "m-2" carries "body" as "second" together with a "thread" key. The push without an id carries "lost". The expected ids are "m-1" and "m-2" in that order, and the expected data is the two payloads in the same order. If the payloads were swapped, or if the dropped push reached the task, the test would fail. The present helper gives every push the same body, so a swap could not be seen.

This second case also covers a change of state that matters for the service. The first start finds no active instance and has to bring the host up, whereas the second start finds the instance that the first one left. The existing service tests treat those two situations in separate methods, each with one message. Here both happen in a row with different messages, so a service that held on to the first message and ran it again would be caught.

I also sharpen the two existing tests where they look at a message. In the broadcast test I read the parcelable once and check its id, its sender and its data, so a failure there points at the receiver. In the service test I add a check that "from" is "sender" in the map given to the task. The comment above that place says that from does not end up in data, and it is useful to pin down that the value is kept as a field of its own. The key name "from" probably comes from the messaging library's own serialisation, as "messageId" does.

None of the present assertions is removed or loosened. The id check on the started intent keeps its expected value and only reads the message from a local variable. The deprated parcelable call stays under the same suppression, which now applies to that variable's declaration. The header comment needs a sentence saying that the steps are also checked as one chain, and the comment on `push` has to describe the new parameter. No new import is needed, because `generateSequence` belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * JS headless task. A receive broadcast starts DeferredMessagingHeadlessService only when the
  * process is in the background and the message has an id, and a wake lock is then held. The
  * service brings up the host if needed and runs the messaging task with the message's fields.
- * received collects the maps the task is given.
+ * The steps are checked one by one and also as a chain, in which the service runs with the very
+ * intents the receiver started it with. received collects the maps the task is given.
  */
 package com.elvinia.dragon
 
@@ -34,13 +35,16 @@
 
   /**
    * A raw push bundle as the receiver gets it; a null messageId leaves out the google.message_id
-   * key altogether.
+   * key altogether. The entries of data lie next to the envelope keys, as they do in a real push.
    */
-  private fun push(messageId: String? = "m-1") = Bundle().apply {
+  private fun push(
+    messageId: String? = "m-1",
+    data: Map<String, String> = mapOf("body" to "hello"),
+  ) = Bundle().apply {
     putString("message_type", "gcm")
     messageId?.let { putString("google.message_id", it) }
     putString("from", "sender")
-    putString("body", "hello")
+    data.forEach { (key, value) -> putString(key, value) }
   }
 
   /**
@@ -76,7 +80,10 @@
     val started = shadowOf(app).nextStartedService
     assertEquals(DeferredMessagingHeadlessService::class.java.name, started.component!!.className)
     @Suppress("DEPRECATION")
-    assertEquals("m-1", started.getParcelableExtra<RemoteMessage>("message")!!.messageId)
+    val message = started.getParcelableExtra<RemoteMessage>("message")!!
+    assertEquals("m-1", message.messageId)
+    assertEquals("sender", message.from)
+    assertEquals(mapOf("body" to "hello"), message.data)
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     // Three broadcasts produced exactly one service start.
     assertNull(shadowOf(app).nextStartedService)
@@ -88,6 +95,17 @@
    */
   private fun runService(intent: Intent) =
     Robolectric.buildService(DeferredMessagingHeadlessService::class.java, intent).create().startCommand(0, 7)
+
+  /**
+   * Robolectric only records a started service, so this runs the service for every start recorded
+   * so far, oldest first. Each service is destroyed before the next one is created.
+   */
+  private fun runStartedServices() {
+    generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+      assertEquals(DeferredMessagingHeadlessService::class.java.name, intent.component!!.className)
+      runService(intent).destroy()
+    }
+  }
 
   private fun messageIntent() =
     Intent(app, DeferredMessagingHeadlessService::class.java).putExtra("message", RemoteMessage(push()))
@@ -105,11 +123,50 @@
     // Of the bundle's keys, only body ends up in data; message_type, from and google.message_id do
     // not.
     assertEquals(mapOf("body" to "hello"), received[0]["data"])
+    // The sender is kept as a field of the message itself.
+    assertEquals("sender", received[0]["from"])
     host.destroy()
     host.start()
     // Restarting the host does not run the task again.
     assertEquals(1, received.size)
     service.destroy()
+  }
+
+  @Test
+  fun aBackgroundPushReachesTheTaskThroughReceiverAndService() {
+    // The host is never started here, as when the push itself wakes the process.
+    host.registerHeadlessTask(ReactNativeFirebaseMessagingHeadlessService.TASK_KEY) { received += it }
+    setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    val data = mapOf("body" to "ping", "thread" to "t-4")
+    broadcast(push("m-9", data))
+    // The receiver only asks for the service; the task does not run before the service does.
+    assertTrue(received.isEmpty())
+
+    runStartedServices()
+    assertTrue(host.currentReactContext!!.hasActiveReactInstance())
+    assertEquals(1, received.size)
+    assertEquals("m-9", received[0]["messageId"])
+    assertEquals("sender", received[0]["from"])
+    assertEquals(data, received[0]["data"])
+  }
+
+  @Test
+  fun waitingPushesReachTheTaskInOrderWithTheirOwnData() {
+    host.registerHeadlessTask(ReactNativeFirebaseMessagingHeadlessService.TASK_KEY) { received += it }
+    setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    val first = mapOf("body" to "first")
+    val second = mapOf("body" to "second", "thread" to "t-4")
+    broadcast(push("m-1", first))
+    // The push without an id is dropped and must not disturb its neighbours.
+    broadcast(push(messageId = null, data = mapOf("body" to "lost")))
+    broadcast(push("m-2", second))
+
+    // The first start brings up the host; the second finds it active.
+    runStartedServices()
+    assertEquals(listOf("m-1", "m-2"), received.map { it["messageId"] })
+    assertEquals(listOf(first, second), received.map { it["data"] })
   }
 
   @Test
